Once an agent has seen the first-use guides, nothing offers a proper way to show them again. The GPS and video guides can only ever be marked as shown, so a settings or help page cannot replay them after an update or for someone who skipped them. We want the preference store to make all of its guides due again in one step and with one write, and to tell whether any guide has been shown yet. The feedback prompt time and everything else stored must stay as they are, and existing callers must see no difference.

The store keeps four guide flags, and two of them go only one way. updateHouseMapGpsSettings and updateVideoGuild take no argument and always put true, so once either has run, its guide counts as shown for good. The other two, the VR guide and the list filter guide, have setters with a boolean and can be turned back. A page that wants to replay every guide therefore cannot do it through the named methods.

There is a side door, since saveBoolean accepts any key and value. The key constants are private, though, so a caller would have to repeat strings such as "house_map_gps_settings" and also know what each flag means. That knowledge belongs with the store, which is where I want the reset to live.

The meaning of the flags is the trap. Three of them are false while the guide is still due and true once it is shown. The VR flag is the reverse: isShowVrGuide defaults to true and goes false when the guide is done. Writing false to all four keys would bring back three guides and switch the VR guide off. Writing the right value per key works, but it copies the defaults into a second place, and the two can drift apart.

Removing the keys avoids this. Each getter already holds the correct default for a guide nobody has seen, so an absent key means the guide is due whatever the polarity. I collect the four guide keys in one private array next to the constants, and resetGuides removes exactly those. Someone who adds a fifth guide later has to add its key there too and extend the check for shown guides, and a short comment on the array says so.

The array leaves out KEY_LIST_FEEDBACK_TIME, although it sits among the guide keys. It holds the time of a feedback prompt, not whether a guide was seen, and clearing it could make the prompt turn up early. MapHousesActivity also reads a "guide_show_tip" flag directly through getSpHelper. That key belongs to the activity and its exact meaning still has to be checked there, so I keep it out of this reset.

For the write itself, the present remove opens its own editor and applies it on each call, and its comment warns that several removes mean several background writes. Four calls would also leave a moment in which some guides are reset and others are not. I add removeAll to SpHelper, which queues every key on one editor and applies once, so the reset lands as a whole. The single-key remove keeps its behaviour, and its comment now points to the new method for the case it warned about. I give it a name of its own instead of making remove variadic, so existing calls resolve as they do today.

A page offering the replay probably wants to disable its entry when there is nothing to replay, so I also add haveShownAnyGuide. The tempting version asks contains for each key, but presence is not the same as shown: setShowGuideVr(true) and updatehouseListFilterGuid(false) both store a value that says the guide is still due. I read the four flags through their existing getters and negate only the VR one.

Take an agent who has passed the GPS guide and dismissed the VR guide. Today haveShowGpsGuild returns true, isShowVrGuide returns false, and the first has no named way back. With the new methods haveShownAnyGuide returns true; after resetGuides, haveShowGpsGuild falls to its default false, isShowVrGuide to its default true, and haveShownAnyGuide returns false. For a second agent whose only stored guide value is VR set to true, haveShownAnyGuide is false from the start, where a check on key presence would say true. Since apply changes the in-memory values at once, a read straight after the reset sees the new state.

Compatibility is mostly a matter of leaving names alone. No existing signature, key string or default changes, so saved files read as before. The route table helper walks the declared methods of this class by reflection and will now meet two more; it probably picks its target by name, and neither resetGuides nor haveShownAnyGuide repeats an existing method name. The comments on the one-way setters and on the VR getter should mention the reset, because it is now the other way a flag changes.

A test should mark all four guides as shown, including setShowGuideVr(false), store a feedback time and a token, call resetGuides, and check that the first three getters return false, isShowVrGuide returns true, and the time and token are intact. A second case should pin haveShownAnyGuide: false on an empty store, still false after setShowGuideVr(true), and true after each guide is marked on its own. That last part matters most, since a flag left out of the check would otherwise go unnoticed.

@@ -45,6 +45,17 @@
     private static final String KEY_LIST_FILTER_GUIDE = "house_list_filter_guide";
 
     /**
+     * The flags that resetGuides clears. A new guide needs its key here and its flag in
+     * haveShownAnyGuide. The feedback time is no guide and stays out.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_GPS_GUIDE,
+            KEY_VIDEO_GUIDE,
+            KEY_VR_GUIDE,
+            KEY_LIST_FILTER_GUIDE,
+    };
+
+    /**
      * volatile pairs with the double-checked locking in getInstance so that other threads see a
      * fully constructed instance.
      */
@@ -190,6 +201,9 @@
         return mSpHelper.getBoolean(KEY_GPS_GUIDE, false);
     }
 
+    /**
+     * Marks the GPS guide as shown; resetGuides makes it due again.
+     */
     public void updateHouseMapGpsSettings() {
         mSpHelper.put(KEY_GPS_GUIDE, true);
     }
@@ -198,13 +212,16 @@
         return mSpHelper.getBoolean(KEY_VIDEO_GUIDE, false);
     }
 
+    /**
+     * Marks the video guide as shown; resetGuides makes it due again.
+     */
     public void updateVideoGuild() {
         mSpHelper.put(KEY_VIDEO_GUIDE, true);
     }
 
     public boolean isShowVrGuide() {
         // Defaults to true, unlike the other guide flags, so this reads true until
-        // setShowGuideVr(false) is stored.
+        // setShowGuideVr(false) is stored, and again after resetGuides.
         return mSpHelper.getBoolean(KEY_VR_GUIDE, true);
     }
 
@@ -228,6 +245,27 @@
 
     public void updatehouseListFilterGuid(boolean shown) {
         mSpHelper.put(KEY_LIST_FILTER_GUIDE, shown);
+    }
+
+    /**
+     * True when at least one guide has been shown, so that resetGuides has something to bring back.
+     */
+    public boolean haveShownAnyGuide() {
+        // Reads the flags instead of asking contains: a stored value can still mean "due", as after
+        // setShowGuideVr(true). The VR flag is the inverted one, true while its guide is due.
+        return haveShowGpsGuild()
+                || haveVideoGuild()
+                || !isShowVrGuide()
+                || houseListFilterGuid();
+    }
+
+    /**
+     * Makes every guide due again, as if none had been shown. Other stored values are kept.
+     */
+    public void resetGuides() {
+        // Removes the flags instead of writing false, because false would hide the VR guide. With
+        // the key gone, each getter returns its own default, which means "due" for all of them.
+        mSpHelper.removeAll(GUIDE_KEYS);
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -346,8 +384,19 @@
 
         public void remove(String key) {
             // Each call makes its own edit and apply, so several removes mean several background
-            // writes.
+            // writes; removeAll takes several keys in one.
             mPreferences.edit().remove(key).apply();
         }
+
+        /**
+         * Removes all the given keys with a single write; keys that are not stored are ignored.
+         */
+        public void removeAll(String... keys) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
